SaleConverter's table of setting descriptions (defaultValueFields) can mislead and can be changed at runtime. Every setting is described twice and the second copy wins. Anyone editing the first copy of an entry, such as the salePath description, sees no effect and gets no warning. The table is also a public static map that any code can add to or remove from, which changes the defaults every later request reports for the rest of the process. Each setting should be described in exactly one place, an accidental second description should be caught, and the shared table should be read-only.

The class publishes a static map, defaultValueFields, built once by prepareDescriptions when the class initialises. It pairs each setting name with an ObjectDefaultValueField holding a type name, a primitive flag, a description and a default value as text. It describes four settings: salePath, saleFlag, backupDir and rewriteDestFile. The map probably feeds whatever tells clients which converter settings exist and what they default to.

The method builds four objects and puts them under the four keys. Then, after a comment saying the same keys are written again, it builds four more objects with the same values and puts them under the same keys. HashMap.put replaces the earlier entry, so the first four objects are thrown away as soon as they are created. Nothing visible goes wrong today because the two copies agree. The real defect is what happens on the next edit. If someone rewords the salePath description or changes the rewriteDestFile default in the first block, which is the natural place to look, the second block silently overwrites it. The map keeps reporting the old text and no error is raised. The only difference between the copies is the order of setType and setPrimitiveType calls, which has no effect.

The second weakness is the field itself. It is public, static and final, but final only fixes the reference. The HashMap behind it accepts put, remove and clear from any code in the process. If any code path put, removed or cleared keys, for example while adjusting the table for one subclass, it would change the description table for every later caller until restart. The table is fixed in code and is clearly meant to be constant, so writing into it is never a legitimate use.

I considered deleting the second block and leaving the rest as it is. That fixes today's dead code but not how it arose. Each entry is the same six-step sequence of new, four setters and put, written out by hand. Copying such a block and forgetting to change the key gives exactly this kind of silent overwrite, because put cannot tell a replacement from a first insertion.

So I want each entry built by one small private static helper in this class. It takes the target map, the setting name, the type name, the description and the default text. It creates the ObjectDefaultValueField, sets the four properties in the same order the first block uses, with primitive type always true as today, and inserts it with putIfAbsent. If putIfAbsent returns a previous value, the name was already described, and the helper throws an IllegalStateException naming the setting. Because this runs during class initialisation, a duplicated key shows up as a failure the first time SaleConverter is loaded, for instance in any test that touches the class, rather than as a wrong description in production. prepareDescriptions then becomes four calls, one per setting, and the reader sees the whole table at a glance.

For read-only access I wrap the built map in Collections.unmodifiableMap before returning it. Building into a plain HashMap first and wrapping it at the end keeps the helper simple and keeps the existing key iteration order. Any code that iterates the map probably renders it in some list, and that output stays the same. I considered a LinkedHashMap to get declaration order, but that would change the order clients see today, and nothing asks for it. The change needs one new import, java.util.Collections, next to the existing HashMap and Map imports.

The values must stay exactly as they are. salePath, saleFlag and backupDir keep type "String", a null default and their current Russian descriptions. rewriteDestFile keeps type "Boolean", the default "false" and its long description. All four keep primitive type true. The comment explaining why the Boolean default is stored as the string "false" still holds, so it moves onto the rewriteDestFile call. The comment that says the second block repeats the keys goes away with that block. The method's Javadoc claims each key is put twice and that put replaces the earlier entry. That becomes false, so I rewrite it to say each setting is described once, a repeat fails initialisation, and the result holds the four entries and cannot be modified. The Javadoc on defaultValueFields should also say the map is read-only.

Callers keep what they get today. The field keeps its name, type and modifiers, and the field declaration line itself does not change. get, containsKey, size and iteration behave as before, and the ObjectDefaultValueField instances returned carry the same values. The entries themselves are still mutable objects. Wrapping the map stops put and remove but not a caller who fetches an entry and calls a setter on it. Fixing that would need changes to ObjectDefaultValueField, which lives elsewhere, so it stays out of scope. The subclasses, such as SapSaleConverter and SmagSaleConverter, declare their own private prepareDescriptions and their own maps under the same field name. They do not go through this method, so nothing in them has to change. The fluent setters and the Lombok accessors are untouched. Lombok's @Data ignores static members, so the new helper adds no accessor.

Two examples. First, remove("backupDir") on SaleConverter.defaultValueFields. Today it returns the backupDir entry, and from then on size() is 3 and get("backupDir") is null for every caller. Afterwards it throws UnsupportedOperationException, size() stays 4, and get("backupDir") still returns the entry with description "Директория для бэкапов" and a null default. Second, rewording the salePath description. Today, editing only the first block leaves get("salePath").getDescription() returning the old text. Afterwards there is one call to edit. If someone added a second salePath call, loading the class would fail with "Duplicate description for setting salePath".

I assume setDefaultValue takes a String, since it receives both null and "false" today. The helper's defaultValue parameter is typed String to match, but that should be checked against ObjectDefaultValueField when compiling. I also want a quick search for any code that writes into SaleConverter.defaultValueFields. I expect none, since the map describes fixed settings, but such code would now fail and should be moved to build its own copy.

A test should pin down that defaultValueFields has exactly the four keys and that each entry has the expected type, description, default and primitive flag. In particular, rewriteDestFile must report "Boolean" and "false", and the three string settings must report "String" and null. It should also assert that put and remove on the map throw UnsupportedOperationException. The duplicate check cannot be triggered from outside without a second key in the source, so the test that the four keys are present and distinct is the practical guard.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,69 +37,38 @@
 
     /**
      * Keyed by setting name; each value records the type name, whether it is primitive, the
-     * description and the default as text.
+     * description and the default as text. The map is read-only: put, remove and clear throw
+     * UnsupportedOperationException.
      */
     public static final Map<String, ObjectDefaultValueField> defaultValueFields = prepareDescriptions();
 
     /**
-     * Each key is put twice; HashMap.put replaces the earlier entry under the same key, so the
-     * returned map holds four entries: salePath, saleFlag, backupDir and rewriteDestFile.
+     * Each setting is described exactly once; describing the same name a second time fails class
+     * initialisation instead of silently replacing the first description. The returned map holds
+     * four entries, salePath, saleFlag, backupDir and rewriteDestFile, and cannot be modified.
      */
     private static Map<String, ObjectDefaultValueField> prepareDescriptions() {
         Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new HashMap<>();
-        ObjectDefaultValueField objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Путь выгрузки продаж");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("salePath", objectDefaultValueField);
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Флаг для выгрузки продаж");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("saleFlag", objectDefaultValueField);
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Директория для бэкапов");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("backupDir", objectDefaultValueField);
-        objectDefaultValueField = new ObjectDefaultValueField();
+        describe(defaultValueConvertorFields, "salePath", "String", "Путь выгрузки продаж", null);
+        describe(defaultValueConvertorFields, "saleFlag", "String", "Флаг для выгрузки продаж", null);
+        describe(defaultValueConvertorFields, "backupDir", "String", "Директория для бэкапов", null);
         // The default is stored as the string "false" because defaultValue carries text, and the
         // type "Boolean" tells a reader how to interpret it.
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Перезапись целевого файла при копировании файлов из рабочей директории");
+        describe(defaultValueConvertorFields, "rewriteDestFile", "Boolean",
+                "Перезапись целевого файла при копировании файлов из рабочей директории", "false");
+        return Collections.unmodifiableMap(defaultValueConvertorFields);
+    }
+
+    private static void describe(Map<String, ObjectDefaultValueField> fields, String name, String type,
+                                 String description, String defaultValue) {
+        ObjectDefaultValueField objectDefaultValueField = new ObjectDefaultValueField();
+        objectDefaultValueField.setDefaultValue(defaultValue);
+        objectDefaultValueField.setDescription(description);
         objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("Boolean");
-        defaultValueConvertorFields.put("rewriteDestFile", objectDefaultValueField);
-        objectDefaultValueField = new ObjectDefaultValueField();
-        // From here the same four keys are written again with identical values, only calling
-        // setType before setPrimitiveType.
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Путь выгрузки продаж");
-        objectDefaultValueField.setType("String");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("salePath", objectDefaultValueField);
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Флаг для выгрузки продаж");
-        objectDefaultValueField.setType("String");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("saleFlag", objectDefaultValueField);
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Директория для бэкапов");
-        objectDefaultValueField.setType("String");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("backupDir", objectDefaultValueField);
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Перезапись целевого файла при копировании файлов из рабочей директории");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("rewriteDestFile", objectDefaultValueField);
-        return defaultValueConvertorFields;
+        objectDefaultValueField.setType(type);
+        if (fields.putIfAbsent(name, objectDefaultValueField) != null) {
+            throw new IllegalStateException("Duplicate description for setting " + name);
+        }
     }
 
     /**
